Tapping any life photo in a worker row always opens the photo browser at the first photo, even when the user tapped the second or third thumbnail. The browser should open at the photo that was tapped, so users land on the picture they chose.

The browser is opened only from the click listener on lay_pic. The three thumbnails have no listeners of their own, so a tap on any of them falls through to lay_pic. That listener builds URLs for every comma-separated entry in getLifeDescPhoto() and calls ImageViewPagerUtil.imageBrower with a hard-coded start index of 0. Nothing records which thumbnail was touched. For "a.jpg,b.jpg,c.jpg,d.jpg", tapping iv_pic2 opens on a.jpg rather than b.jpg.

I want one listener that knows which slot it serves without building four separate anonymous classes for each row. Each thumbnail is given its slot number as its view tag once, when the row is inflated. These tags never change, so recycled rows keep them. The listener is then built once per bind, set on lay_pic and on all three thumbnails, and reads the start index from the tapped view's tag. lay_pic has no Integer tag, so a tap on its empty area still opens at 0 as before. I could instead move the body into a helper that takes an index, but that splits the URL-building code away from the only place that uses it for no gain.

A thumbnail can show the placeholder when there are fewer than three photos. With "x", tapping iv_pic3 gives tag 2, but only one URL exists. So the index is clamped to pics.length - 1, which opens x at index 0. An empty getLifeDescPhoto() still returns early, so placeholders in a photo-less row do nothing, as now. The thumbnails become clickable themselves, so they handle their own taps instead of passing them up. Because they use the same listener, the result is the same apart from the index. iv_pic1 probably sits under iv_video in a RelativeLayout, and taps on the video button keep going to the video player.

A test should check three things. Tapping iv_pic2 with four photos opens at index 1. Tapping iv_pic3 with one photo opens at index 0. A tap on lay_pic outside the thumbnails opens at 0. The comment that says the browser always opens at index 0 needs rewording.

@@ -163,6 +163,10 @@
             vh.iv_pic3.setLayoutParams(params);
             vh.iv_pic1.setLayoutParams(rParams);
             vh.iv_video.setLayoutParams(rParams);
+            // Slot indices read by the life photo click listener to pick the browser's start page.
+            vh.iv_pic1.setTag(0);
+            vh.iv_pic2.setTag(1);
+            vh.iv_pic3.setTag(2);
             vh.lay_pic = (LinearLayout) convertView.findViewById(R.id.lay_pic);
             vh.tv_yy =  (MyTextView) convertView.findViewById(R.id.tv_yy);
             convertView.setTag(vh);
@@ -230,15 +234,20 @@
                 }
             }
         });
-        vh.lay_pic.setOnClickListener(new View.OnClickListener() {
+        // Shared by lay_pic and the three thumbnails. A thumbnail carries its slot index as its tag,
+        // so the browser opens at that photo; taps elsewhere on lay_pic, which has no such tag,
+        // open at index 0.
+        View.OnClickListener lifePicClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StringUtil.isEmpty(workerItem.getLifeDescPhoto())) return;
                 // Builds a URL for every comma-separated entry, not just the three thumbnails; for
-                // example, "a.jpg,b.jpg,c.jpg,d.jpg" yields four URLs. The browser opens at index
-                // 0.
+                // example, "a.jpg,b.jpg,c.jpg,d.jpg" yields four URLs.
                 String[] pics = workerItem.getLifeDescPhoto().split(",");
                 if (pics != null && pics.length > 0) {
+                    // A placeholder slot past the last photo opens the last photo instead.
+                    int start = view.getTag() instanceof Integer ? (Integer) view.getTag() : 0;
+                    start = Math.min(start, pics.length - 1);
                     String[] urls = new String[pics.length];
                     // Built per tap rather than cached, and it differs from bigPicSubffix, so the
                     // browser loads its own variant of each photo.
@@ -246,10 +255,14 @@
                     for (int i = 0; i < pics.length; i++) {
                         urls[i] = SMBImgFactory.imgPath(SMBImgFactory.URL_WORKER_LIEFPHONE, pics[i], subffix);
                     }
-                    ImageViewPagerUtil.imageBrower(mContext, 0, urls, FromEnum.FROM_WORKERDETAIL.getType());
+                    ImageViewPagerUtil.imageBrower(mContext, start, urls, FromEnum.FROM_WORKERDETAIL.getType());
                 }
             }
-        });
+        };
+        vh.lay_pic.setOnClickListener(lifePicClick);
+        vh.iv_pic1.setOnClickListener(lifePicClick);
+        vh.iv_pic2.setOnClickListener(lifePicClick);
+        vh.iv_pic3.setOnClickListener(lifePicClick);
         vh.tv_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
